The encoder decides transparency with a fixed rule: any pixel whose alpha is below 128 becomes transparent. Callers cannot change it. An export that wants a fully opaque GIF cannot get one, because soft or partly transparent edges are cut out. One that wants only nearly invisible pixels dropped cannot ask for that either. The cutoff is also repeated in several places, so the rule could drift apart between the exact-palette path and the median-cut path. The cutoff should be settable on the encoder. The default must stay the same, and a nonsense value must be refused before anything is written.

Today the rule "alpha below 128 is transparent" is written out as `(pixel >>> 24) < 128` in four places. The first is the first pass of the `Palette` constructor, which sets `hasTransparent` and keeps such pixels out of the exact colour map. The second is the index mapping on the exact path. The third is the index mapping on the median-cut path. The fourth is the histogram loop in `medianCut`, which skips transparent pixels. All four must agree. If the first pass counted a pixel as opaque while the mapping treated it as transparent, the colour table and the indexes would disagree. The class doc states the rule as "less than half opaque", and there is no way to change it from outside.

The encoder already exposes its settings as public fields. `delay` is one, and `width`, `height` and `started` are set directly by callers such as the export task, which creates the encoder, sets those three fields and calls `addFrame`. A new public int field, `alphaThreshold`, fits that pattern best. Its default is 128, so every existing caller gets the same bytes as today. I considered a constructor argument or an extra `addFrame` parameter, but both would either change the call shape or sit oddly next to `delay`, which is a plain field as well.

The meaning is "alpha strictly below this value is transparent", which is exactly the present comparison with the constant lifted out. The useful range is 0 to 256. At 0 no alpha is below it, so no pixel is transparent. At 256 every alpha from 0 to 255 is below it, so every pixel is transparent. Anything outside that range is a mistake. I reject it in `addFrame` right after the `started` check, with an `IllegalArgumentException` that names the bad value. This runs before the logical screen descriptor or any frame byte goes to the stream, so a refused call leaves the stream untouched and the first-frame setup of `width` and `height` does not happen either.

To keep the four comparisons from drifting, I give `Palette` a small static helper, `isTransparent(pixel, threshold)`. All four sites call it. `Palette` is a static nested class and `medianCut` is a static method, so the threshold has to travel as a parameter. The constructor takes it from `addFrame`, and `medianCut` takes it from the constructor. That is the only plumbing needed. The constructor keeps no extra field, because the helper takes the threshold as an argument.

Take a pixel 0x40FF0000: red, alpha 64. Under the present lines, and under the new lines with the default, it is transparent. It sets `hasTransparent`, so `room` becomes 255 and the pixel gets the index just past the last colour. With `alphaThreshold` set to 0, the same pixel counts as opaque. Its RGB 0xFF0000 enters the exact map, `hasTransparent` stays false, `room` is 256, and if it is the only colour the table holds red at index 0 with `transparent` left at -1. The graphic control byte then takes the no-transparency form, disposal 1 and the flag clear.

As a second example, take a pixel 0xC000FF00, green with alpha 192. Today it is always opaque. With a threshold of 200 it becomes transparent, and on the median-cut path it is skipped in the histogram exactly as it is in the mapping loop, so it never pulls a box average toward green.

The extremes need a check. At 256 every pixel is transparent, so the exact map stays empty and `exact.size` is 0, which is within `room`. `colours` is therefore empty and every index is 0. `transparent` becomes 0 and `count` becomes 1, so `bits` stays 1 and the table is 6 bytes of black. This is the same path a fully transparent frame takes today, so nothing new can break there. At 0, a pixel with alpha 0 is kept as opaque with whatever RGB it carries, often black. That is the point of the setting, and the field's doc says plainly that 0 makes no pixel transparent.

The comments need to stay true. The class doc now points at the field instead of promising "less than half opaque" unconditionally. The comment in the constructor's first loop that names 128 now speaks of the threshold. The comment on the new field gives the default and both ends of the range. The comments about the transparent slot taking the index past the last colour, and about the graphic control packed field, are still correct as they stand.

Nothing else moves. The palette sizing, the nearest-colour cache, the LZW stream and the block layout do not depend on where the cutoff sits, only on whether `hasTransparent` ends up true. The public names `width`, `height`, `started`, `delay` and `addFrame` stay as they are, so the existing caller code compiles unchanged and produces identical output.

A test should pin down several things. A frame of half-transparent pixels should come out with the transparent flag set by default and with it clear once `alphaThreshold` is 0. A threshold of 256 on an opaque frame should yield the one-entry transparent palette. A threshold of -1 or 257 should throw before any byte reaches the stream, and the stream should stay empty. The existing three-frame test should still pass byte for byte with the default.

@@ -22,7 +22,8 @@
  * (and then sets started); the caller also writes the ';' trailer. The first frame sets the logical
  * screen (width and height start at -1) and the loop block (play forever); every frame gets its own
  * palette of at most 256 colours (exact when the frame has no more, median cut otherwise), a delay of
- * {@link #delay} ms, and LZW-compressed pixels. Pixels less than half opaque become transparent.
+ * {@link #delay} ms, and LZW-compressed pixels. Pixels whose alpha is below {@link #alphaThreshold}
+ * become transparent; by default those are the pixels less than half opaque.
  */
 public final class GifEncoder {
     /** Logical screen size; -1 until the first frame gives it. */
@@ -34,12 +35,22 @@
     public int delay = 100;
 
     /**
+     * Alpha below this value makes a pixel transparent, from 0 (no pixel is transparent) to 256
+     * (every pixel is). The default of 128 drops pixels that are less than half opaque.
+     */
+    public int alphaThreshold = 128;
+
+    /**
      * The frame is always placed at 0,0 with its own size, which may differ from the logical
      * screen set by the first frame.
      */
     public void addFrame(OutputStream out, Bitmap frame) throws IOException {
         if (!started) {
             throw new IllegalStateException("the GIF header is not written");
+        }
+        // Checked before anything is written, so a refused frame leaves the stream as it was.
+        if (alphaThreshold < 0 || alphaThreshold > 256) {
+            throw new IllegalArgumentException("alphaThreshold must be 0 to 256: " + alphaThreshold);
         }
         int w = frame.getWidth();
         int h = frame.getHeight();
@@ -63,7 +74,7 @@
             // block terminator.
             out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
         }
-        Palette palette = new Palette(pixels);
+        Palette palette = new Palette(pixels, alphaThreshold);
         // Graphic control: restore to background after a frame with transparency, so the frame before
         // does not show through it.
         out.write(new byte[]{0x21, (byte) 0xF9, 0x04});
@@ -108,14 +119,14 @@
         int bits;
         byte[] table;
 
-        Palette(int[] pixels) {
+        Palette(int[] pixels, int threshold) {
             indexes = new byte[pixels.length];
             boolean hasTransparent = false;
             IntMap exact = new IntMap();
             for (int pixel : pixels) {
-                // Alpha below 128 counts as transparent; such pixels never enter the colour
-                // counts.
-                if ((pixel >>> 24) < 128) {
+                // Alpha below the threshold counts as transparent; such pixels never enter the
+                // colour counts.
+                if (isTransparent(pixel, threshold)) {
                     hasTransparent = true;
                 } else if (exact.size <= 256) {
                     exact.putIfAbsent(pixel & 0xFFFFFF, exact.size);
@@ -131,17 +142,17 @@
                     int pixel = pixels[i];
                     // A transparent pixel takes the index just past the last colour, which becomes
                     // transparent below.
-                    indexes[i] = (byte) ((pixel >>> 24) < 128 ? colours.length : exact.get(pixel & 0xFFFFFF));
+                    indexes[i] = (byte) (isTransparent(pixel, threshold) ? colours.length : exact.get(pixel & 0xFFFFFF));
                 }
             } else {
-                colours = medianCut(pixels, room);
+                colours = medianCut(pixels, room, threshold);
                 // Nearest colours are cached per 15-bit bin, so every pixel in a bin gets the
                 // colour found for the first pixel seen there.
                 int[] nearest = new int[1 << 15];
                 Arrays.fill(nearest, -1);
                 for (int i = 0; i < pixels.length; i++) {
                     int pixel = pixels[i];
-                    if ((pixel >>> 24) < 128) {
+                    if (isTransparent(pixel, threshold)) {
                         indexes[i] = (byte) colours.length;
                         continue;
                     }
@@ -170,6 +181,13 @@
                 table[i * 3 + 1] = (byte) (colours[i] >> 8);
                 table[i * 3 + 2] = (byte) colours[i];
             }
+        }
+
+        // The one rule for transparency, shared by the counting, the histogram and the mapping:
+        // alpha is the top byte, so a threshold of 0 makes no pixel transparent and 256 makes
+        // every pixel transparent.
+        private static boolean isTransparent(int pixel, int threshold) {
+            return (pixel >>> 24) < threshold;
         }
 
         // 5 bits a channel: the histogram and lookup key of the median cut.
@@ -198,13 +216,13 @@
         }
 
         /** Splits the colour histogram at the median of the widest channel until it has `count` boxes. */
-        private static int[] medianCut(int[] pixels, int count) {
+        private static int[] medianCut(int[] pixels, int count, int threshold) {
             long[] weight = new long[1 << 15];
             long[] sumR = new long[1 << 15];
             long[] sumG = new long[1 << 15];
             long[] sumB = new long[1 << 15];
             for (int pixel : pixels) {
-                if ((pixel >>> 24) < 128) {
+                if (isTransparent(pixel, threshold)) {
                     continue;
                 }
                 int bin = bin(pixel);
